The health module creates its fourteen chart builders inside the definition of the anthropometry graph factory, so the container does not know them individually. Anyone who wants a single chart has to resolve the whole factory, including the dependencies of every other chart. Swapping one builder, in a test for example, means declaring the complete map again.

Make each chart builder available from the container by its own class, and replaceable there. The graph factory must keep serving the same graph types and share its builder instances with anyone who requests a builder directly. Nothing should be created earlier than today.

The definition of AnthropometryGraphFactory does two jobs at once. It decides which graph type goes with which builder, and it also constructs all fourteen builders in place as arguments to hashMapOf. The container therefore knows the factory, but this module tells it nothing about WaterChartBuilder or AtalahChartBuilder. They are plain objects that live inside a map owned by the factory.

That has two practical costs. The first is reach: asking for one builder by class has no definition here to land on, so the only way to a chart is through the factory, and the factory cannot exist until every builder does. The second is replacement: a test or another module that wants a different WeightByAgeChartBuilder has no definition to override except the factory's own, and doing that means repeating all fourteen pairs, including the ones it does not care about.

I want to separate the two jobs. Each builder gets its own definition, registered under its concrete class, and the map asks the container for it with get<WeightChartBuilder>() and the like. The pairing of types and builders stays in one readable place, while construction and its arguments move to the definitions. The type argument on each get is necessary, because the right-hand side of `to` gives the compiler nothing from which to infer the class.

The definitions should be singles. At present the factory is a single and holds one instance of each builder for its lifetime. Koin's `factory` definitions would still give the map one instance each, but a direct request would then produce a second object beside it. With singles, a builder obtained directly is the very one in the map, which is the sharing the module already promises in its comment. Singles are also lazy by default, so registering fourteen more of them constructs nothing when the module loads.

Another way would be to keep the builders out of the container and make the map hold lazily created values. That would change what AnthropometryGraphsFactoryImpl receives, and its constructor is outside this module's job. It would also do nothing for replacement. Keeping hashMapOf with the same keys and the same builder classes leaves the inferred map type as it is, so the constructor call needs no attention.

I put the fourteen definitions in a private extension function on Module, chartBuilders(), and call it first inside featureHealth. Written straight into the module body they would push the factory and the view models far down. A second public module would be worse, since whatever loads featureHealth today would have to learn to load another one. With a private function, loading featureHealth is still enough. The only extra import is Koin's Module class.

Take a request for WaterChartBuilder. Under the present lines this module offers no definition for it, so unless another module happens to register that class, the request fails. Under the new lines it returns a WaterChartBuilder and touches no other builder. Now suppose no definition is registered under the qualifier "atalah". Today, requesting AnthropometryGraphFactory fails, because AtalahChartBuilder is built as part of the map. Afterwards the factory still fails in that situation, since its map still asks for every builder, but a direct request for WaterChartBuilder succeeds. I am not trying to make the factory tolerate a missing dependency; that would hide a configuration mistake.

Some edges deserve care. The failure for a missing "atalah" definition now passes through the builder's own definition before it reaches the factory's, so the chain of causes is probably one level deeper, and it names the builder concerned. If another loaded module already registers one of these builder classes, the two definitions would collide or override each other, depending on the Koin version and its override setting. I think that is unlikely, but it still has to be checked. An override must also be loaded before the factory is first requested, because the map keeps whatever instances it collected at that moment.

Several comments stop being accurate and have to follow. The file header says that builders resolve their dependencies when the factory is first created, which now happens when each builder is first requested. The comment above the factory says all fourteen builders are created with the map, yet some may already exist by then. The remark about the exact qualifiers "atalah" and "weightGain" belongs beside the definitions that use them. The comment at the map should instead warn that a new graph type needs a definition as well as an entry.

A test should load featureHealth together with stand-ins for the outside dependencies and pin down a few things. Each of the fourteen builder classes resolves, and resolving the same class twice gives the same instance. With the "atalah" definition left out, WaterChartBuilder still resolves while the factory does not. Finally, with one builder overridden before first use, the factory should serve that replacement for its graph type and the usual builders for the rest.

@@ -1,8 +1,8 @@
 /*
  * Registers the health feature's dependencies with Koin: one shared anthropometry graph factory
  * and the view models for the exam, anthropometry, prescription and graph screens. The factory
- * wraps a map that pairs each graph type with the builder for that chart. Some builders resolve
- * their own dependencies from the container when the factory is first created. View models resolve
+ * wraps a map that pairs each graph type with the builder for that chart. Each builder has its
+ * own definition and resolves its dependencies when it is first requested. View models resolve
  * their constructor arguments from the other loaded modules.
  */
 package com.syvoro.feature.health.di
@@ -35,6 +35,7 @@
 import com.syvoro.feature.health.ui.prescriptions.PrescriptionsViewModel
 import com.syvoro.feature.health.ui.prescriptions.detail.PrescriptionDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,27 +44,29 @@
  * definition in the loaded modules fails at that moment, not at startup.
  */
 val featureHealth = module {
-    // Declared as a single, so the map and all fourteen builders are created once and shared by
-    // every consumer of the factory.
+    chartBuilders()
+
+    // Declared as a single, so the map is created once and shared by every consumer of the
+    // factory. Its first request also creates each builder that does not exist yet.
     single<AnthropometryGraphFactory> {
         // With hashMapOf, a repeated key keeps only the last builder, so each new graph type needs
-        // a distinct key. The Atalah and weight gain builders need definitions registered under
-        // exactly the qualifiers "atalah" and "weightGain".
+        // a distinct key. The builders come from the definitions in chartBuilders(), so a builder
+        // added here needs a definition there too.
         val builders = hashMapOf(
-            AnthropometryGraphFactory.Types.WEIGHT to WeightChartBuilder(),
-            AnthropometryGraphFactory.Types.WEIGHT_BY_AGE to WeightByAgeChartBuilder(get()),
-            AnthropometryGraphFactory.Types.BMI to BMIChartBuilder(),
-            AnthropometryGraphFactory.Types.BMI_BY_AGE to BMIByAgeChartBuilder(get()),
-            AnthropometryGraphFactory.Types.HEIGHT to HeightChartBuilder(),
-            AnthropometryGraphFactory.Types.HEIGHT_BY_AGE to HeightByAgeChartBuilder(get()),
-            AnthropometryGraphFactory.Types.ATALAH to AtalahChartBuilder(get(named("atalah"))),
-            AnthropometryGraphFactory.Types.BODY_MASS to BodyMassChartBuilder(),
-            AnthropometryGraphFactory.Types.WATER to WaterChartBuilder(),
-            AnthropometryGraphFactory.Types.BODY_MEASUREMENTS to BodyMeasurementsChartBuilder(),
-            AnthropometryGraphFactory.Types.UPPER_LIMBS_MEASUREMENTS to UpperLimbsMeasurementsChartBuilder(),
-            AnthropometryGraphFactory.Types.LOWER_LIMBS_MEASUREMENTS to LowerLimbsMeasurementsChartBuilder(),
-            AnthropometryGraphFactory.Types.WAIST_HIP_RATIO to WaistHipRatioChartBuilder(),
-            AnthropometryGraphFactory.Types.WEIGHT_GAIN to WeightGainChartBuilder(get(named("weightGain")))
+            AnthropometryGraphFactory.Types.WEIGHT to get<WeightChartBuilder>(),
+            AnthropometryGraphFactory.Types.WEIGHT_BY_AGE to get<WeightByAgeChartBuilder>(),
+            AnthropometryGraphFactory.Types.BMI to get<BMIChartBuilder>(),
+            AnthropometryGraphFactory.Types.BMI_BY_AGE to get<BMIByAgeChartBuilder>(),
+            AnthropometryGraphFactory.Types.HEIGHT to get<HeightChartBuilder>(),
+            AnthropometryGraphFactory.Types.HEIGHT_BY_AGE to get<HeightByAgeChartBuilder>(),
+            AnthropometryGraphFactory.Types.ATALAH to get<AtalahChartBuilder>(),
+            AnthropometryGraphFactory.Types.BODY_MASS to get<BodyMassChartBuilder>(),
+            AnthropometryGraphFactory.Types.WATER to get<WaterChartBuilder>(),
+            AnthropometryGraphFactory.Types.BODY_MEASUREMENTS to get<BodyMeasurementsChartBuilder>(),
+            AnthropometryGraphFactory.Types.UPPER_LIMBS_MEASUREMENTS to get<UpperLimbsMeasurementsChartBuilder>(),
+            AnthropometryGraphFactory.Types.LOWER_LIMBS_MEASUREMENTS to get<LowerLimbsMeasurementsChartBuilder>(),
+            AnthropometryGraphFactory.Types.WAIST_HIP_RATIO to get<WaistHipRatioChartBuilder>(),
+            AnthropometryGraphFactory.Types.WEIGHT_GAIN to get<WeightGainChartBuilder>()
         )
 
         // Consumers see this only through the AnthropometryGraphFactory type declared on the
@@ -87,3 +90,25 @@
     viewModel { MeasurementGraphViewModel(get(), get(), get(), get()) }
     viewModel { LaboratoryExamSolicitationViewModel() }
 }
+
+/**
+ * Registers every chart builder under its own class. They are singles, so a builder requested
+ * directly is the same instance that the graph factory holds. The Atalah and weight gain builders
+ * need definitions registered under exactly the qualifiers "atalah" and "weightGain".
+ */
+private fun Module.chartBuilders() {
+    single { WeightChartBuilder() }
+    single { WeightByAgeChartBuilder(get()) }
+    single { BMIChartBuilder() }
+    single { BMIByAgeChartBuilder(get()) }
+    single { HeightChartBuilder() }
+    single { HeightByAgeChartBuilder(get()) }
+    single { AtalahChartBuilder(get(named("atalah"))) }
+    single { BodyMassChartBuilder() }
+    single { WaterChartBuilder() }
+    single { BodyMeasurementsChartBuilder() }
+    single { UpperLimbsMeasurementsChartBuilder() }
+    single { LowerLimbsMeasurementsChartBuilder() }
+    single { WaistHipRatioChartBuilder() }
+    single { WeightGainChartBuilder(get(named("weightGain"))) }
+}
